Paging in the message list drifts out of step with what is on screen. Load-more moves the page counter before the request runs, so a failed request or a non-success code skips that page for good, and a failed refresh resets the counter while the old rows stay visible, so the next load-more fetches rows that are already shown. Overlapping requests can also race: a slow older reply can land after a newer refresh. The counter should follow the pages actually delivered, a second load-more should not fire on top of one in flight, and superseded replies should be ignored.

Today the presenter keeps one counter, mPage. getNextPage increments it and then asks getLeaveMsg for that page, and getFirstPage sets it to 1 and asks for page 1. The counter changes when a request is sent, not when an answer comes back. In onNext, only a code of "1" reaches the view through setPhoneBean and setMessageBean. Any other code shows a toast, and a network error shows a toast and calls setEmpty. Neither path touches mPage, so whatever it was advanced to stays.

That causes two concrete problems. First, take a list with pages 1 and 2 loaded and mPage at 2. The user scrolls, getNextPage raises mPage to 3, and the request fails. onError calls setEmpty and the list still ends at page 2, but mPage is 3. The next scroll raises it to 4 and asks for page 4. Page 3 is never fetched. A non-"1" code does exactly the same, because that branch only toasts.

Second, take the same list with three pages shown and mPage at 3. A pull-to-refresh calls getFirstPage, mPage becomes 1 at once, and the refresh fails. The screen still shows three pages, probably because setEmpty only stops the spinner, yet the next load-more asks for page 2. That appends rows that are already in the list.

There is also no notion of a request in flight. Nothing stops a load-more from being sent while another is pending, and each one would advance mPage again. A refresh sent while a load-more is pending races with it. If the page 1 reply arrives first and the page 2 reply after it, the list gets page 2 appended to a list that was just rebuilt, based on state from before the refresh.

I fix this inside the presenter, without touching the contract. mPage changes meaning to "the last page delivered to the view". getNextPage asks for mPage + 1 and leaves the counter alone, and getFirstPage asks for page 1 directly. getLeaveMsg already receives pagenow as a final parameter, so the success branch can simply set mPage = pagenow before handing the rows over. Error and non-"1" paths leave mPage at its last good value. In the first example, a failed page 3 leaves mPage at 2 and the next scroll retries page 3. In the second, a failed refresh leaves mPage at 3, matching the three pages still on screen, and load-more continues with page 4.

For overlap I add two fields. mLoading is set when getLeaveMsg starts a request. getNextPage returns immediately while it is set, so a second load-more cannot stack on the first. mRequestSerial is bumped on every request and captured in a final local, serial. Each callback first compares that local with the field and returns if they differ. getFirstPage is deliberately not gated by mLoading, because a refresh is an explicit user action and should win. It bumps the serial, and any older reply that arrives later is dropped without a toast and without touching the view. Its own reply then calls setMessageBean with page 1, which probably resets the adapter, including any load-more indicator the dropped reply would have closed.

I considered simply decrementing mPage in onError and the non-"1" branch. That repairs the skip but not the failed-refresh case, where the value before the reset is already lost, and it does nothing about races. Disposing the older subscription on refresh would also work, but mRxManager only appears here as something subscriptions are added to. I won't rely on a removal method I can't confirm, and the serial check needs nothing beyond plain fields.

mLoading is cleared in onNext, onError and onCompleted, each only when the serial is still current. Clearing it at the top of onNext matters in case setting rows triggers a load-more. Clearing it in onCompleted covers an observable that completes without emitting, which would otherwise leave load-more blocked forever. A superseded callback never clears the flag, because it belongs to the newer request. That request's own callbacks clear it.

onStart keeps its login check but now calls getFirstPage instead of repeating the getLeaveMsg call with page 1. The initial load therefore goes through the same serial and counter logic, and its success sets mPage to 1 explicitly. The comment in onStart about getFirstPage and getNextPage lacking a login check stays true. The header comment and the doc on mPage both describe the old behaviour, so both are rewritten. index_userMsg is unrelated to paging and stays as it is.

One behaviour change is visible to the fragment. A load-more call made while a request is pending now does nothing, and the pending request's outcome ends the loading state instead. A superseded request also no longer shows "网络连接失败" or calls setEmpty. Everything else reaches the view as before: the same methods, the same order of setPhoneBean then setMessageBean, and the same page numbers in the normal case. After a clean start, successive load-mores still ask for 2, 3 and 4.

Tests should pin down these cases. A failed or non-"1" page 3 is retried as page 3. A failed refresh after three pages leads the next load-more to page 4. getNextPage during a pending request sends nothing. A page 2 reply arriving after a refresh has been issued never reaches setMessageBean. An observable that completes without emitting lets the next getNextPage through.

@@ -1,8 +1,10 @@
 /*
- * Drives the message list and message posting for the fragment. getFirstPage resets mPage to 1 and
- * getNextPage increments it, and both ask getLeaveMsg for ten rows for the logged-in user. Results
- * reach the view only when the server code is "1". Network errors show a toast and call setEmpty
- * to stop loading.
+ * Drives the message list and message posting for the fragment. getFirstPage asks getLeaveMsg for
+ * page 1 and getNextPage for the page after the last one delivered, ten rows each for the logged-in
+ * user. mPage only moves when a page arrives with server code "1", so a failed page is asked for
+ * again next time. A load-more while a request is running is ignored; a refresh always goes out and
+ * any older request still running is superseded, its late reply dropped. Network errors of the
+ * current request show a toast and call setEmpty to stop loading.
  */
 package com.example.administrator.testapplication.shouye.liuyan;
 
@@ -16,22 +18,35 @@
 public class LiuyanPresenter extends LiuyanContract.Presenter {
 
     /**
-     * Starts at 1, matching the page onStart loads without touching this counter, so the first
-     * load-more asks for page 2.
+     * The last page actually handed to the view. A load-more asks for the page after it, and the
+     * counter is only advanced once that page arrives with code "1".
      */
     private int mPage = 1;
+
+    /** True while a page request is running, so a second load-more is not fired on top of it. */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped for every page request; a reply whose number is no longer current belongs to a
+     * request that a later one replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     @Override
     public void getNextPage() {
-        mPage++;
-        getLeaveMsg(""+LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),mPage,10);
+        if (mLoading) {
+            // The running request will end the loading state itself.
+            return;
+        }
+        getLeaveMsg(""+LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),mPage + 1,10);
     }
 
     @Override
     public void getFirstPage() {
-        mPage = 1;
-        getLeaveMsg(""+LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),mPage,10);
+        // mPage is left alone until page 1 arrives, so a failed refresh keeps paging in step with
+        // the rows still on screen.
+        getLeaveMsg(""+LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),1,10);
     }
 
     @Override
@@ -39,8 +54,7 @@
         // The initial load is skipped when no login is stored; getFirstPage and getNextPage make
         // no such check.
         if(LocalDataManager.getInstance().getLoginInfo() != null){
-            getLeaveMsg(""+LocalDataManager.getInstance().getLoginInfo().getData().getUser_id(),1,10);
-
+            getFirstPage();
         }
     }
 
@@ -72,21 +86,35 @@
 
     @Override
     void getLeaveMsg(String user_id, final int pagenow, int pagesize) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         mRxManager.add(mModel.getLeaveMsg(user_id,pagenow,pagesize).subscribe(new Observer<LeaveMsgBean>() {
             @Override
             public void onCompleted() {
-
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != mRequestSerial) {
+                    // A newer request replaced this one; its own reply updates the view.
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.showToast(mView.getContext(), "网络连接失败");
                 mView.setEmpty();
             }
 
             @Override
             public void onNext(LeaveMsgBean leaveMsgBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 if (leaveMsgBean.getCode().equals("1")){
+                    mPage = pagenow;
                     // The full response is stored before the rows are handed over, so the dialog
                     // text always comes from the latest successful page.
                     mView.setPhoneBean(leaveMsgBean);
